The event list leaves the date line empty for any event whose date text carries a time-zone offset, such as "/Date(1764614400000+0100)/", the common JSON form with an offset. The milliseconds are readable, but the offset makes the whole text fail to parse. I want these rows to show their time at the offset the event carries, followed by the offset itself, e.g. " 12/01/2025 19:40:00 +0100 ". Dates without an offset must look exactly as they do now, and unreadable dates or malformed offsets must still show an empty line.

Today getView cuts the date text with substring(6, length - 2), hands the rest straight to Long.parseLong, formats the result in GMT with the pattern " MM/dd/yyyy HH:mm:ss ", and stores it in the shared dateString field. Any exception from the cut or the parse lands in the catch, which sets dateString to "". That works for "/Date(1764614400000)/", but the same wrapper with an offset, "/Date(1764614400000+0100)/", leaves "1764614400000+0100" after the cut. parseLong rejects it, so a date whose milliseconds are perfectly good shows nothing at all.

The cause is that the code treats everything between the wrapper characters as one number. The offset form puts a sign and four digits after the milliseconds. That suffix has to be split off before parsing and then either used or checked.

I plan to move the date handling out of getView into a static helper, formatEventDate, which takes the raw text and returns the row's date line or "". getView then assigns its result to dateString in one statement. The try/catch around the parse goes away, because the helper never throws. Every failure it knows about returns "". That keeps the rule that a row with an unreadable date shows no date instead of the previous row's, and the shared field is still written on every bind. The println of the result stays, so the output on stdout is unchanged apart from also printing the empty string. I am keeping dateString as a field rather than turning it into a local. Nothing outside the method needs it, but removing it is not part of this task.

For the split I scan the text after the cut for the first '+' or '-', starting at the second character. A sign in the first position is not an offset. A '-' there belongs to the milliseconds of a date before 1970, which parseLong accepts today, and a leading '+' is also accepted by parseLong today. So a body like "-86400000" or "+123" still goes to the parser whole. Splitting with a regular expression would also work, but the scan makes that first-character rule plain and needs no new import.

The offset then goes through a second helper, parseOffset. It requires exactly a sign plus four ASCII digits, with hours no more than 23 and minutes no more than 59. If any check fails it returns null, and the row's date becomes "". I deliberately reject malformed offsets instead of ignoring them and showing GMT. A body such as "12+34" fails parseLong today, and with a lenient offset rule it would suddenly show a 1970 timestamp, which is a new wrong value rather than a fix. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that I do not want to treat as an offset.

For a valid offset I build the zone as TimeZone.getTimeZone("GMT+hh:mm") or "GMT-hh:mm". That custom ID form is supported for exactly the ranges I check. getTimeZone silently falls back to GMT for an ID it does not understand, which is why the range checks come first. I considered constructing a SimpleTimeZone from a raw offset, but that needs another import, and the custom ID is the same mechanism the code already uses for "GMT".

On what to display, there were two options. I could ignore the offset and keep showing GMT, which is the smallest change. Or I could show the time at the offset and say so. In the offset form the milliseconds are still UTC and the offset names the local time where the event happened. An alarm event is most useful read in its site's local time, and appending the offset makes it clear that the line is not GMT. Rows without an offset keep the GMT rendering and the same pattern, so nothing already displayed changes. The formatter is still pinned to an explicit zone, so the shown time never follows the device's zone. I will update the comment that says this so it names the event's own offset as the other case.

The pattern moves into a constant, EVENT_DATE_PATTERN, with a note that its leading and trailing spaces are part of the row text. The offset case appends the offset and one trailing space, so both forms end the same way.

Edge cases. A null date returns "" straight away, where today it was a NullPointerException caught into "". Text shorter than eight characters returns "" where today substring throws into the catch. Exactly eight characters gives an empty body, which parseLong rejects, so "" again. A body whose numeric part is fine but whose offset is "+1" or "+01000" gives "". A non-numeric millisecond part such as "abc" still fails in parseLong, and I keep printStackTrace there, as the old catch did. The cut itself stays lenient about which six leading and two trailing characters wrap the number. Tightening that would change results for text that parses today, and the task does not ask for it.

Two examples. For "/Date(1764614400000)/" the old and new code both give " 12/01/2025 18:40:00 ", since 1764614400000 ms is 18:40 GMT on the first of December 2025. For "/Date(1764614400000+0100)/" the old code gives "", while the new code gives " 12/01/2025 19:40:00 +0100 ". For "/Date(-86400000-0500)/" the old code gives "". The new code takes -86400000 as the milliseconds and -0500 as the offset, giving " 12/30/1969 19:00:00 -0500 ".

The adapter test expects "" for its first and third rows and " 12/01/2025 18:40:00 " for the second. The second still holds because offset-free input keeps the GMT path. The empty ones should still hold as long as those inputs are null or unreadable text rather than valid offset forms; that still has to be checked against the test data. New cases should pin down a positive and a negative offset, a pre-1970 negative millisecond value with and without an offset, and malformed offsets such as "+1", "+2400" and "+01x0", all of which must give "". Since formatEventDate is package-visible and static, these can be tested directly without inflating a row.

Finally, the header comment at the top describes the date as parsed into a GMT timestamp, and the comment before setText refers to the try and the catch. Both become false, so I am rewording them to match: the date line is GMT or the event's own offset, and the field is set from the helper just above the read.

@@ -1,8 +1,9 @@
 /*
  * Renders event records as rows on alternating gray and white backgrounds: a formatted date, then
  * labelled zone, state, event, area, comment, location and user lines. Each getView call reuses or
- * inflates a LinearLayout row, parses the event's date text into a GMT timestamp held in the
- * dateString field, and then fills the text views.
+ * inflates a LinearLayout row, turns the event's date text into a timestamp held in the dateString
+ * field (in GMT, or at the event's own offset when the text carries one), and then fills the text
+ * views.
  */
 package com.obreno.masmobile.adapters;
 
@@ -27,6 +28,8 @@
 public class EventListAdapter extends ArrayAdapter<TransferObject_EventDetails> {
 	
 	private int[] colors = new int[] { 0x30ffffff, 0x30808080 };
+	// Pattern for the shown event time; the leading and trailing spaces are part of the row text.
+	private static final String EVENT_DATE_PATTERN = " MM/dd/yyyy HH:mm:ss ";
     int resource;
 	Context context;
 	String response,dateString;
@@ -75,26 +78,12 @@
 		TextView txtComment_Location = (TextView) eventView.findViewById(R.id.txtComment_Location);
 		TextView txtUser = (TextView) eventView.findViewById(R.id.txtUser);
 		
-		try{
-			// The date text must wrap epoch milliseconds in six leading and two trailing
-			// characters, so "/Date(1400000000000)/" yields "1400000000000". A null date, a string
-			// too short to cut, or non-numeric digits throws and lands in the catch.
-			String dateInString = event.getEvent_Date().substring(6, (event.getEvent_Date().length()) -2);
-			Date date = new Date(Long.parseLong(dateInString));
-			// The pattern has a leading and a trailing space, and the zone is pinned to GMT, so
-			// the shown time does not shift with the device's time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat(" MM/dd/yyyy HH:mm:ss ");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			dateString = sdf.format(date );
-			System.out.println(dateString);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			// a row whose date cannot be read shows none, not the previous row's
-			dateString = "";
-		}
+		// a row whose date cannot be read shows none, not the previous row's
+		dateString = formatEventDate(event.getEvent_Date());
+		System.out.println(dateString);
 		 
-		// dateString is a field shared by all rows, so it is always set by the try or the catch
-		// before this read.
+		// dateString is a field shared by all rows, so it is always set just above before this
+		// read.
 		txtEventDate.setText(dateString);
 		Globals.setupTextView(txtZoneID, "Zone : ", event.getZoneID());
 		Globals.setupTextView(txtZoneStateDescr, "State : ", event.getZoneStateDescr());
@@ -110,4 +99,69 @@
 
 	}
 
+	/**
+	 * Turns the service's date text into the row's date line, or "" when it cannot be read. The
+	 * text wraps epoch milliseconds in six leading and two trailing characters, as in
+	 * "/Date(1400000000000)/", and the milliseconds may carry a "+hhmm" or "-hhmm" offset, as in
+	 * "/Date(1400000000000+0100)/". Without an offset the time is shown in GMT; with one it is
+	 * shown at that offset and the offset follows it. Either way the zone is pinned, so the shown
+	 * time does not shift with the device's time zone.
+	 */
+	static String formatEventDate(String rawDate) {
+		if (rawDate == null || rawDate.length() < 8)
+			return "";
+		String body = rawDate.substring(6, rawDate.length() - 2);
+
+		// A sign after the first character starts the offset; a sign in front belongs to the
+		// milliseconds themselves, as for a date before 1970.
+		int signAt = -1;
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				signAt = i;
+				break;
+			}
+		}
+		String millisText = signAt < 0 ? body : body.substring(0, signAt);
+		String offsetText = signAt < 0 ? null : body.substring(signAt);
+
+		long millis;
+		try {
+			millis = Long.parseLong(millisText);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN);
+		if (offsetText == null) {
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return sdf.format(new Date(millis));
+		}
+		TimeZone zone = parseOffset(offsetText);
+		if (zone == null)
+			return "";
+		sdf.setTimeZone(zone);
+		return sdf.format(new Date(millis)) + offsetText + " ";
+	}
+
+	/**
+	 * Reads a "+hhmm" or "-hhmm" offset into a fixed time zone, or returns null when the text is
+	 * not exactly a sign and four digits within 23 hours and 59 minutes.
+	 */
+	private static TimeZone parseOffset(String offsetText) {
+		if (offsetText.length() != 5)
+			return null;
+		for (int i = 1; i < 5; i++) {
+			char c = offsetText.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		String hours = offsetText.substring(1, 3);
+		String minutes = offsetText.substring(3, 5);
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+			return null;
+		return TimeZone.getTimeZone("GMT" + offsetText.charAt(0) + hours + ":" + minutes);
+	}
+
 }
